The HTTP-to-HTTPS redirect only works when the plain connector listens on port 80 and the secure one on 443. Any other port pair, such as 8080 and 8443 in a test setup or 80 with 8443 on a shared machine, quietly serves plain HTTP even though SSL redirect is switched on. The redirect should work for any configured secure port. The target URL should name that port unless it is 443, so that existing 80/443 setups get exactly the same redirect as today. If no usable secure port is configured, requests should keep going through unchanged.

Today `doFilter` redirects only when three things hold. The `sslRedirect` setting must be true, the connection type must be `plain_and_secure`, and `ListenerSettings.getPlainPort(configuration) == 80 && ListenerSettings.getSslPort(configuration) == 443` must be true. The inline comment says why. The target URL is built with port -1, so it leaves the port out, and such a URL can only ever point at 443. Every other port pair therefore falls through to `chain.doFilter`. A user who enables SSL redirect with ports 8080/8443 gets no redirect and no sign of why.

The cause is the hard-coded -1 in the `new URL("https", url.getHost(), -1, ...)` call, not anything about the ports themselves. If that constructor gets the real secure port whenever it differs from 443, any port pair can be served. The 80/443 case must keep producing -1 so that its redirect URL stays exactly as it is now.

I also drop the test on the plain port. The filter already checks that the request URL's protocol is `http` before redirecting, and that check is what tells a plain request from a secure one. Requiring the plain port to be 80 was only there because of the missing port in the target URL. With the secure port written out when needed, the plain port has no bearing on where the browser should go.

One thing still needs a guard. The secure port goes straight into a URL now. A value of 0, a negative number or anything above 65535 is probably never configured, but if it were, the URL constructor would throw `MalformedURLException` for values below -1, or it would build a URL that cannot be reached. In that case I keep today's pass-through by checking `sslPort > 0 && sslPort <= 65535` in the condition. Nothing changes for such configurations compared with today, because they failed the old `== 443` test as well.

I could have written the choice of port inline as a conditional inside the `new URL` call. That line is already long with its query-string conditional, though. A small private static helper that maps the configured secure port to the URL port, 443 to -1 and any other port to itself, keeps that line readable. It also gives the rule a javadoc of its own. I keep the literal 443 in the helper rather than a new field, in line with how the old condition used its literals.

Some comments now say the wrong thing, so they change with the code. The file's header comment claims that redirects happen only with ports 80 and 443. The class javadoc says "(on port 80)". The comment inside the protocol branch says port -1 makes the browser use 443. All three describe the new rule afterwards. The comment about other port pairs skipping the redirect is replaced with one that explains the port range guard and why the plain port no longer matters.

Take a request for /app/x with query a=1 on some host. With ports 80/443, the old code redirects to `https://<host>/app/x?a=1`, and the new code does the same, since the helper returns -1. With ports 8080/8443, the old code fails the port test and the request reaches the servlet over plain HTTP. The new code redirects to `https://<host>:8443/app/x?a=1`. With 80/8443 the old code also passed through, and the new code redirects to port 8443. An `https` request is never redirected under either version, because the protocol check is unchanged.

A test should cover four cases. First, 80/443 gives a location with no port. Second, 8080/8443 gives a location with `:8443` and the query string kept. Third, a secure port of 0 lets the chain run with no redirect. Fourth, a request whose URL protocol is `https` is never redirected, whatever the ports are. It should also check that the filter stays inert when `sslRedirect` is false or the connection type is anything other than `plain_and_secure`, since those outer checks are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Redirects a plain HTTP request to the same host and path over HTTPS. This happens only while SSL
- * redirect is enabled, the listener runs both plain and secure connectors, and these use ports 80
- * and 443. Every other request goes down the filter chain unchanged.
+ * redirect is enabled and the listener runs both plain and secure connectors. The target URL names
+ * the configured secure port unless it is the HTTPS default 443. Every other request goes down the
+ * filter chain unchanged.
  */
 package com.inet.webserver;
 
@@ -24,7 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A servlet filter that redirects an incoming non-HTTPS request (on port 80) to HTTPS.
+ * A servlet filter that redirects an incoming non-HTTPS request to HTTPS on the configured secure port.
  */
 public class HttpsRedirectFilter implements Filter {
   
@@ -43,17 +44,18 @@
 
     if (sslRedirect.get() && "plain_and_secure".equals(connectionType.get())) {
       final Configuration configuration = ConfigurationManager.getInstance().getCurrent();
-      // Any other port pair skips the redirect, because the target URL leaves the port out and so
-      // can only point at 443.
-      if (ListenerSettings.getPlainPort(configuration) == 80 && ListenerSettings.getSslPort(configuration) == 443) {
+      // The plain port does not matter, as the protocol check below catches the plain request.
+      // A secure port outside the valid range cannot form a URL, so the redirect is skipped then.
+      final int sslPort = ListenerSettings.getSslPort(configuration);
+      if (sslPort > 0 && sslPort <= 65535) {
         ProxyHttpServletRequest req = ProxyHttpServletRequest.wrapRequestIfNeeded((HttpServletRequest) request);
         final URL url = new URL(req.getRequestURL().toString());
         final String protocol = url.getProtocol();
         if (protocol != null && protocol.toLowerCase().equals("http")) {
-          // Port -1 leaves the port out, so the browser uses 443. The request URL holds only the
-          // path, so the query string is added to it.
+          // The secure port goes into the URL unless it is 443, which the browser uses anyway. The
+          // request URL holds only the path, so the query string is added to it.
           final String query = req.getQueryString();
-          final URL httpsURL = new URL("https", url.getHost(), -1, query == null ? url.getFile() : url.getFile() + '?' + query);
+          final URL httpsURL = new URL("https", url.getHost(), getRedirectPort(sslPort), query == null ? url.getFile() : url.getFile() + '?' + query);
           HttpServletResponse res = (HttpServletResponse) response;
           res.sendRedirect(httpsURL.toString());
           // Returning here stops the chain, so no servlet handles the plain request.
@@ -64,6 +66,16 @@
     chain.doFilter(request, response);
   }
 
+  /**
+   * Returns the port to put into the HTTPS redirect target.
+   *
+   * @param sslPort the configured port of the secure connector
+   * @return -1 for the HTTPS default port 443, so the URL leaves the port out, otherwise the port itself
+   */
+  private static int getRedirectPort(int sslPort) {
+    return sslPort == 443 ? -1 : sslPort;
+  }
+
   @Override
   public void destroy() {
     // nothing to do
